When an entry in a live blog's component list cannot be looked up or shown, the app says almost nothing useful. A missing item fails on a click or bind with no position, an unsupported component logs a fixed sentence without its type, and an embed whose web view cannot be created takes the whole screen down.

Failures should identify the position and the component involved. Unsupported entries should be logged as warnings. A missing item at bind should raise the same exception type as at a click. An embed whose web view cannot be created should fall back to the existing unknown-component placeholder, with the cause logged.

There are three ways this adapter fails today, and none of them helps the person who has to find out why. Two click lambdas call requireNotNull on getItem with no message, binding ends in a bare double-bang, and the fallback branch of onCreateVH logs a sentence about the history of the code. On top of that, the four web-backed branches have no failure handling at all.

The lookups come first. With a null item at position 3, a share click throws IllegalArgumentException with the library's generic text about a required value being null. The item click does exactly the same, so the two can only be told apart by the stack trace. Neither says which position was asked for or how many rows the adapter had, and those are the facts that would point at a stale position or a bad list.

Binding the same null item is worse, because data!! throws NullPointerException with no text. I want all three lookups to go through one private function that takes the position and a short word for the action. With five rows, binding position 3 then gives "No item at position 3 for bind, adapter has 5 rows", and a share click gives the same sentence with "share click" in it.

That moves the bind failure from NullPointerException to IllegalArgumentException. I could keep the old type by throwing it by hand, but the click paths already use requireNotNull, and one type for one condition is easier to search for. It is a programming error in either case, and I doubt that anything catches it. It is still a difference a caller could notice, so it belongs in the request.

I considered ignoring a null item instead of throwing. For a click that would be tolerable, but for a bind it would leave a recycled row showing the previous entry, which is harder to notice than a crash. A null item means the list itself is wrong, so failing loudly with better words is the right level. If getItem throws on its own for an index out of range, that exception still passes through unchanged.

The unknown type branch is not a crash, but its message is close to useless. For view type 12 it logs, at verbose, that an exception used to be thrown here and that older builds need care. The number 12 appears nowhere. Under the new lines the log reads "Using a placeholder: no holder is registered for view type 12", at warning level, because content the reader cannot see properly deserves more than verbose.

At creation time only the view type is known, not the entry. One placeholder may also be rebound to several entries as the list scrolls, so a creation message alone cannot say which of them are affected. The bind step does know the item, so that is where I report the position, the component class, its index and its optionalIndex. The text and links of the entry stay out of the log, since type and numbers are enough to find it.

To do that, the bind step has to know that it holds a placeholder. A hand-kept set of supported numbers would repeat the branches of onCreateVH and drift from them. It would also be wrong for an embed that has a supported number but failed to build. So I record the reason against each placeholder holder when it is created and look it up on bind. Weak keys keep that record from holding on to views the list has let go.

The web branches are the serious gap. Types 1, 9, 10 and 11 call inflateHolder directly, and a web view can fail to construct for reasons outside the app, such as the system WebView package being missing or in the middle of an update. Android reports that as an AndroidRuntimeException, or as an InflateException when the view comes from a layout. Today either one leaves onCreateVH, and one embed costs the reader the entire live blog.

A placeholder already exists for components the adapter does not know, so an embed that cannot be built can use it too, and the surrounding text and images stay readable. The placeholder is already created for arbitrary type numbers and then bound to whatever component arrives, so it probably copes with a web component as well. That still has to be checked on a device, since its own bind code decides.

I catch only those two exception types. A catch on RuntimeException would also hide an ordinary bug inside a holder factory, such as a null dereference, which should keep surfacing. The cost is that a broken layout file for an embed also turns into a placeholder, and that is why the log carries the cause. An InflateException is often only a wrapper, so I follow the cause chain to its end and print the last one.

As an example, take a type 9 component while the WebView package is absent. Under the present lines the exception goes straight through onCreateVH. Under the new ones the log says the Twitter embed for view type 9 could not be created and names the underlying exception, a placeholder is returned, and its bind reports the position. When creation succeeds, the same inflateHolder call runs with the same bridge and options, and nothing is logged.

The check for registered logger trees stays, moved into one helper that both messages use. The throwable itself is not handed to the logger, because the only call here passes null in that place and I would rather put the cause in the text than assume more about that parameter. The live-blog item and highlight holders that build this adapter need no change, as its constructor keeps its shape.

Tests should pin a few things. A null item must give IllegalArgumentException with the position and action, for both clicks and for bind. An unlisted type must return a placeholder and log its number, and binding it must log the position and component numbers. A web factory that throws either caught type must yield a placeholder, while one that throws IllegalStateException must still propagate. Finally, a normal holder must bind with no warning at all.

@@ -10,7 +10,9 @@
 package com.valbeto.features.newsfeed.detail.ui.liveblog
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.util.Log
+import android.view.InflateException
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import com.valbeto.features.newsfeed.detail.ui.DataItem
 import com.valbeto.features.newsfeed.detail.ui.NewsDetailFragment
 import com.valbeto.libraries.markupprocessor.markup.models.HyperlinkMarkup
+import java.util.WeakHashMap
 import logging.Logger
 import web.bridge.WebAppBridge as AndroidWebInterface
 
@@ -57,6 +60,12 @@
     private val templateMediaOptions = getTemplateMediaOptions(extraInfoBundle)
     private val webConfigurationOptions = WebViewOptions(extraInfoBundle)
 
+    /**
+     * Why each placeholder holder was created, so that onBindVH can report the entry it ends up
+     * showing. The keys are weak, so a holder that the list drops can still be collected.
+     */
+    private val placeholderReasons = WeakHashMap<BaseMessageViewHolder<*>, String>()
+
     private val markupLinkClickHandler = object : LinkClickListener {
         override fun onLinkClicked(markup: HyperlinkMarkup) {
             linkClickHandler.invoke(markup)
@@ -66,9 +75,9 @@
     // Only media components are forwarded to the share listener.
     private val onMediaShareClickListener: (Int) -> Unit = { position ->
         if (position != RecyclerView.NO_POSITION) {
-            // requireNotNull throws IllegalArgumentException if getItem returns null here. Items
-            // that are not components, and components that are not media, are ignored.
-            val item = requireNotNull(getItem(position))
+            // A missing item throws IllegalArgumentException naming the position. Items that are
+            // not components, and components that are not media, are ignored.
+            val item = itemOrThrow(position, "share click")
             val mediaComponent = (item as? DataItem.MyUiComponent)?.uiComponent as? MediaComponentModel
             if (mediaComponent != null) {
                 mediaShareClickListener(position, mediaComponent)
@@ -79,7 +88,7 @@
     // Only media components are forwarded to the item click listener.
     private val onMediaItemClickListener: (Int) -> Unit = { position ->
         if (position != RecyclerView.NO_POSITION) {
-            val item = requireNotNull(getItem(position))
+            val item = itemOrThrow(position, "item click")
             val mediaComponent = (item as? DataItem.MyUiComponent)?.uiComponent as? MediaComponentModel
             if (mediaComponent != null) {
                 mediaClickListener(position, mediaComponent)
@@ -101,17 +110,24 @@
     }
 
     override fun onBindVH(holder: BaseMessageViewHolder<Any>, position: Int) {
-        val componentModel = getItem(position)
+        // A missing item throws IllegalArgumentException naming the position.
+        val componentModel = itemOrThrow(position, "bind")
         // Component items are unwrapped so that holders get the component model itself, while
         // other items are passed as they are.
-        val data: Any? = if (componentModel is DataItem.MyUiComponent) {
+        val data: Any = if (componentModel is DataItem.MyUiComponent) {
             componentModel.uiComponent
         } else {
             componentModel
         }
 
-        // The !! throws NullPointerException if getItem returns null for this position.
-        holder.bind(data!!)
+        // Only the view type is known when a placeholder is created, so the entry it stands in
+        // for is reported here.
+        placeholderReasons[holder]?.let { reason ->
+            logProblem(
+                "Placeholder shown at position $position for ${describeItem(componentModel)}: $reason"
+            )
+        }
+        holder.bind(data)
     }
 
     override fun onCreateVH(
@@ -161,33 +177,102 @@
             }
 
             // The web-backed types 1, 9, 10 and 11 all get the same bridge and the same options
-            // instance.
-            1 -> HtmlWebViewHolder.factory.inflateHolder(
-                parent, iAndroidWebInterface, webConfigurationOptions
-            )
-
-            9 -> TwitterEmbedRenderer.inflateHolder(
-                parent, iAndroidWebInterface, webConfigurationOptions
-            )
-
-            10 -> InstagramWebRenderer.inflateHolder(
-                parent, iAndroidWebInterface, webConfigurationOptions
-            )
-
-            11 -> YoutubeWebViewHolder.factory.inflateHolder(
-                parent, iAndroidWebInterface, webConfigurationOptions
-            )
-
-            else -> {
-                // The message is logged only when a logger tree is registered. Either way, an
-                // unlisted type gets an UnknownUiComponentViewHolder built for that type rather
-                // than failing.
-                if (Logger.trees.isNotEmpty()) {
-                    Logger.log(Log.VERBOSE, null, "Previously we are throwing exception here. Be careful for older " +
-                        "builds")
-                }
-                return UnknownUiComponentViewHolder.createViewHolder(parent, viewType)
-            }
+            // instance. If the web view cannot be created, a placeholder takes its place.
+            1 -> createWebHolder(parent, viewType, "HTML") {
+                HtmlWebViewHolder.factory.inflateHolder(
+                    parent, iAndroidWebInterface, webConfigurationOptions
+                )
+            }
+
+            9 -> createWebHolder(parent, viewType, "Twitter") {
+                TwitterEmbedRenderer.inflateHolder(
+                    parent, iAndroidWebInterface, webConfigurationOptions
+                )
+            }
+
+            10 -> createWebHolder(parent, viewType, "Instagram") {
+                InstagramWebRenderer.inflateHolder(
+                    parent, iAndroidWebInterface, webConfigurationOptions
+                )
+            }
+
+            11 -> createWebHolder(parent, viewType, "YouTube") {
+                YoutubeWebViewHolder.factory.inflateHolder(
+                    parent, iAndroidWebInterface, webConfigurationOptions
+                )
+            }
+
+            // An unlisted type gets a placeholder built for that type rather than failing.
+            else -> createPlaceholderHolder(
+                parent, viewType, "no holder is registered for view type $viewType"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at [position], or throws IllegalArgumentException saying what the adapter
+     * was doing when the item turned out to be missing.
+     */
+    private fun itemOrThrow(position: Int, action: String): Any {
+        return requireNotNull(getItem(position)) {
+            "No item at position $position for $action, adapter has $itemCount rows"
+        }
+    }
+
+    /**
+     * Names an item by its type and numbers only, so that no article content reaches the log.
+     */
+    private fun describeItem(item: Any): String {
+        return if (item is DataItem.MyUiComponent) {
+            val component = item.uiComponent
+            "component ${component.javaClass.simpleName} (index ${component.index}, " +
+                "optionalIndex ${component.optionalIndex})"
+        } else {
+            "item ${item.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Runs [inflate] and falls back to a placeholder when the web view cannot be created, for
+     * example because the system WebView is missing or being updated. Other exceptions propagate.
+     */
+    private fun createWebHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        embedName: String,
+        inflate: () -> BaseMessageViewHolder<*>
+    ): BaseMessageViewHolder<*> {
+        return try {
+            inflate()
+        } catch (e: InflateException) {
+            createPlaceholderHolder(parent, viewType, webFailureReason(viewType, embedName, e))
+        } catch (e: AndroidRuntimeException) {
+            createPlaceholderHolder(parent, viewType, webFailureReason(viewType, embedName, e))
+        }
+    }
+
+    private fun webFailureReason(viewType: Int, embedName: String, error: Throwable): String {
+        // An InflateException often only wraps the real problem, so the last cause is reported.
+        val rootCause = generateSequence(error) { it.cause }.last()
+        return "the $embedName embed for view type $viewType could not be created: $rootCause"
+    }
+
+    private fun createPlaceholderHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        reason: String
+    ): BaseMessageViewHolder<*> {
+        logProblem("Using a placeholder: $reason")
+        val holder: BaseMessageViewHolder<*> =
+            UnknownUiComponentViewHolder.createViewHolder(parent, viewType)
+        placeholderReasons[holder] = reason
+        return holder
+    }
+
+    // The message is logged only when a logger tree is registered.
+    private fun logProblem(message: String) {
+        if (Logger.trees.isNotEmpty()) {
+            Logger.log(Log.WARN, null, message)
         }
     }
 
